The two directions of the admin error code translation do not always agree. When a message id is turned into a code, any text that reads as a number is taken as a code, so "+7000" or "007000" comes back as 7000 although no code is ever given out in that spelling. Such ids should be treated as unknown, like other unrecognised text. Likewise, registering a code or an id twice leaves the two lookups contradicting each other; the later pair should win in both directions. Existing registered pairs, plain decimal codes and the 255/256 fallbacks must keep working.

This class promises that its two lookups are inverses. The header says that an unknown code becomes its decimal string and that the string parses back to the same code, and the comment on add says that each map stays the inverse of the other. I find two spots where the code is looser than that promise. Both have the same effect: one direction gives an answer that the other direction does not confirm.

The first spot is the numeric step in mapMessageIdToErrorCode. It exists so that the decimal text handed out for an unregistered code can be read back. It does that with a bare Integer.parseInt and returns whatever comes out. But parseInt accepts more spellings than Integer.toString ever produces: a leading plus sign, leading zeros, "-0", and digits from other scripts. Each of these is returned as a real code, although by the method's own description an id nobody registered should end in 256 or 255.

Take "007000". Today parseInt yields 7000 and the method returns 7000, so an id that was never handed out is reported as a specific error. In the other direction 7000 gives "7000", not "007000". With the new check, parseInt still yields 7000, but Integer.toString(7000) is "7000", which differs from the input, so the method does not return there. The text goes on as any non-numeric id does and, with no registration and no DM_ prefix, gives 255. The worst case is probably "000" or "-0", which today becomes 0, a value that callers may well read as no error.

The plain form is untouched. "7000" parses to 7000, its decimal text equals the input, and 7000 is returned as before. "6409" also stays 6409 even though 6409 has a registered id, because the comparison is against the decimal text of the number and not against the result of mapErrorCodeToMessageId. Comparing with the latter would look tidier as an inverse, but it would turn "6409" into an unknown id, and the existing comment explicitly documents that it returns 6409. Negative codes such as "-5" are also their own decimal text, so they still round-trip.

I consider a regular expression for the accepted form, but it would need its own rules for the minus sign, for zero and for the int range, and parseInt would still have to run afterwards. Parsing and then comparing with Integer.toString says exactly what is meant: the text is a code only if it is the text this class would write for that code. It also leaves the exception path alone. Null still makes parseInt throw NumberFormatException and ends where the comment says it does, and a number too large for an int still throws and is treated as ordinary text.

The second spot is add. It puts the pair into both maps without looking at what was there, and its comment admits that a repeated code or id leaves a stale entry behind. If 6400 and then 6401 were registered with the same id X, the code map would hold X for both, while the id map would hold only 6401. So 6400 would translate to X, and X would translate back to 6401: the error silently changes its number. The comment counts 53 distinct codes and 53 distinct ids, so this is a latent fault rather than one today's table triggers, but the table is edited by hand and a copied line is an easy slip.

I let the later pair win, because that is what both puts already do for the keys they touch. What is missing is the clean-up on the other side. Map.put returns the previous value, so add can drop the displaced id from the id map and the displaced code from the code map. In the example, 6400 loses its claim on X, falls back to "6400", and that reads back as 6400. If instead one code is given a second id, the old id stops resolving to it and becomes an unknown id.

The alternative is to throw on a duplicate. I decide against it because add runs during static initialization, so the exception would surface as a failure to load the class. This class is used to translate errors, so that would probably hide the very error somebody is trying to report.

The order inside add matters for one case, the same pair registered twice. The first put returns the same id, which is removed from the id map; the second put then writes it back and returns null, so nothing is removed from the code map. Both maps end up with the pair, and no equality check is needed. With distinct pairs both puts return null and the maps are filled just as they are now.

The comments have to follow. The header and the description of mapMessageIdToErrorCode should say which numeric text counts, and the one on add should no longer describe stale entries. A test should pin "7000", "6409" and "-5" to their numbers, and "+7000", "007000" and "-0" to 255. It should also check that every code from 6400 to 6452 survives the trip through both methods. Since add is private, the duplicate case can only be tested by reflection, and I would settle for that round trip over the real table.

@@ -3,7 +3,8 @@
  * directions. A static block fills two HashMaps through add, one keyed by code and one by id, so
  * each registered pair can be looked up either way. A lookup that misses falls back to a numeric
  * form instead of failing: an unknown code becomes its decimal string, and that string parses back
- * to the same code.
+ * to the same code. Only that exact string stands for the code; any other spelling of the number,
+ * such as one with a plus sign or leading zeros, is an unknown id.
  */
 package com.seldevia.fc.common.admin.impl;
 
@@ -19,7 +20,7 @@
 {
 	/**
 	 * An unregistered code returns its decimal text, so 7000 gives "7000", while 6409 gives
-	 * DM_JOB_NOT_FOUND.
+	 * DM_JOB_NOT_FOUND. Either result leads back to the same code through mapMessageIdToErrorCode.
 	 */
 	public static String mapErrorCodeToMessageId(int errorCode)
 	{
@@ -32,8 +33,12 @@
 
 	/**
 	 * Numeric text is tried before the map, so "6409" returns 6409 directly and any string from
-	 * mapErrorCodeToMessageId round-trips. An unknown id gets 256 if it starts with DM_ and 255
-	 * otherwise, so DM_OTHER yields 256 and XYZ yields 255.
+	 * mapErrorCodeToMessageId round-trips. The text must be spelled the way Integer.toString spells
+	 * the code: "7000" and "-5" are codes, while "+7000", "007000" and "-0" are not and are treated
+	 * like any other id.
+	 *
+	 * An unknown id gets 256 if it starts with DM_ and 255 otherwise, so DM_OTHER yields 256 and
+	 * both XYZ and "007000" yield 255.
 	 */
 	public static int mapMessageIdToErrorCode(String messageId)
 	{
@@ -41,7 +46,12 @@
 		{
 			// Integer.parseInt also throws NumberFormatException for null, so a null id passes the
 			// map lookup and then ends in NullPointerException at startsWith.
-			return Integer.parseInt(messageId);
+			int errorCode = Integer.parseInt(messageId);
+
+			// parseInt accepts spellings that mapErrorCodeToMessageId never returns, such as a
+			// plus sign or leading zeros. Those are not codes, so they go on to the map lookup.
+			if (Integer.toString(errorCode).equals(messageId))
+				return errorCode;
 		}
 		catch (NumberFormatException e)
 		{
@@ -59,14 +69,24 @@
 	}
 
 	/**
-	 * Writes the pair into both maps so each stays the inverse of the other. A repeated code or id
-	 * would overwrite one map's entry and leave a stale entry in the other; the static block uses
-	 * 53 distinct codes and 53 distinct ids.
+	 * Writes the pair into both maps so each stays the inverse of the other. If the code or the id
+	 * is already registered, the later pair wins in both directions: a displaced id becomes an
+	 * unknown id, and a displaced code falls back to its decimal text. The static block uses 53
+	 * distinct codes and 53 distinct ids, so it displaces nothing.
 	 */
 	private static void add(int errorCode, String messageId)
 	{
-		s_codeToIdMap.put(new Integer(errorCode), messageId);
-		s_idToCodeMap.put(messageId, new Integer(errorCode));
+		Integer code = new Integer(errorCode);
+
+		// The old id must go before the new one is written, so that adding the same pair twice
+		// leaves it registered.
+		String displacedId = s_codeToIdMap.put(code, messageId);
+		if (displacedId != null)
+			s_idToCodeMap.remove(displacedId);
+
+		Integer displacedCode = s_idToCodeMap.put(messageId, code);
+		if (displacedCode != null)
+			s_codeToIdMap.remove(displacedCode);
 	}
 
 	/**
